While the account update is running, the sign-up step disables only its continue button. The answer buttons, the spinner choices and the confirm button of the confirmation dialog all keep reacting, so a user can answer or confirm again before the first update has finished. A step that has only answer buttons also gives no sign that anything is happening.

During the update, those answers and the dialog's confirm button should look unavailable and trigger nothing. Cancelling the dialog should stay possible, and everything should work as it does today once the update ends. A preview should show the answer-button step in this state.

The sign-up content already receives `isUpdatingUserAccount`, and the comment under the spinners says the continue button is disabled while the account update is running, so that it can't be pressed again. The step therefore has a rule for this period, but the rule is applied to one control only. The other controls through which a user answers the step don't know about it.

The answer buttons are the clearest case. `SignUpScreen_ActionButtons` receives a subtitle resource and a list of pairs, and each `Button` gets nothing except `actionButton.second` as its click handler. Since a Material button is enabled by default, it stays enabled whatever the update is doing. On a step that offers only answer buttons, the user probably sees no change at all after tapping, and that invites a second tap.

The spinners have the same gap. `SignUpScreen_Spinners` calls `onSpinnerValueChanged` for every item picked, with no condition. A choice made during the update is reported like any other, although the update that is already running was probably started with the previous choice. The screen could then show one value while a different one is being saved.

The confirmation dialog is the third case. Its confirm `TextButton` takes only `DialogConfirmClick(onDialogConfirm)`, so it can be pressed repeatedly for as long as the dialog is up. If the dialog stays open while the confirmed update runs, a second press calls the confirm handler again. Whether the view model closes the dialog before it starts the update still has to be checked, but the screen shouldn't depend on that order.

I want to pass the existing flag down instead of guarding each handler in the view model. The flag is already at hand in the content, and the controls need it anyway to look unavailable. A guard in the handlers would stop the second call but leave buttons that look live and do nothing, which is the worse experience. Hiding the answers during the update is another option, but the layout would jump and the user would lose sight of what they had just picked.

Both `SignUpScreen_ActionButtons` and `SignUpScreen_Spinners` are public, so I add the new parameter `enabled` last and give it the default `true`. A call that passes only today's arguments, all inside the parentheses and not as a trailing lambda, still compiles and behaves as it does now. The content passes `!isUpdatingUserAccount` to both. For the buttons, Material then handles the rest: `enabled = false` draws the disabled colours and drops the clicks.

The spinners need a little more work. `LargeDropdownMenu` is called here with its items, the selected index and a selection callback, and I don't want to rely on it having an enabled state without checking. So I do two things around it. The row gets `Modifier.alpha` with `ContentAlpha.disabled` while it is locked, which is Material's own value for disabled content, and the selection callback reports the choice only if `enabled` is true. At an alpha of `1f` the row is drawn at full opacity, so the normal state keeps its look.

This leaves one imperfection that I accept. A dimmed dropdown can probably still be opened during the update, and a pick inside it is then ignored. The displayed index comes from the spinner passed in, so an ignored pick leaves the old label in place and the screen stays consistent with what was last reported. If the dropdown turns out to support being disabled, passing the flag on to it would be a natural follow-up.

Take the gender step with `isUpdatingUserAccount` set to true and a tap on the `R.string.sign_up_male` button. With the present lines the button is enabled, so the handler in the second half of its pair runs, even if the `R.string.sign_up_female` handler has just started an update. With the new lines `enabled` is false for all three buttons, they are drawn disabled, and neither handler can run until the flag turns false.

Now take a spinner with id `"DAY"`, an `indexSelected` of 1 and a pick at position 4. Today the callback receives `("DAY", 4)` whether or not an update is running. After the change it still receives `("DAY", 4)` when `enabled` is true, but when `enabled` is false it receives nothing and the spinner stays at index 1. A pick made just before the flag turns true is still reported, which is right, because at that moment the step is open for answers.

In the dialog I lock only the confirm button. The cancel button and the dismiss request keep calling the cancel handler during an update, since a dialog that can neither be confirmed nor left would be a trap if the update took long. Cancelling doesn't necessarily stop the running update; what it means remains the handler's decision, as it is now. I also have to make sure that no flow asks for confirmation in the middle of an update and waits for the answer, because that flow would now wait for the flag to turn false. The name of the flag makes such a flow unlikely.

The lock needs no state of its own. It is derived from the flag on every recomposition, so when `isUpdatingUserAccount` turns false, after a success or a failure, the buttons, the spinners and the confirm button become available again together. After a failed update the user can therefore retry, provided the view model resets the flag in that case, which it probably must do already for the continue button. I leave the back and close buttons alone, because they leave the step and don't answer it.

The previews should show the new state. The country preview already passes `isUpdatingUserAccount` as true, so its dropdown will now appear dimmed, and its comment should say so. No such preview exists for answer buttons, so I add one of the gender step during an update, placed just before the birthday preview. It uses the gender header image, title and button labels, which lets a reviewer see the three disabled buttons without running the flow.

A Compose UI test should pin down both sides of the flag. With the flag true, a click on an answer button must not call its handler, a spinner pick must not reach `onSpinnerValueChanged`, and the dialog's confirm button must be disabled while cancel still calls its handler. With the flag false, each of these must call its handler exactly once with the same arguments as today. One more case should flip the flag from true to false within the same composition and check that an answer button responds again, since that is the path a user takes after a failed update.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.TextButton
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.welvovia.claire.core.views.DefaultRegularText
@@ -308,7 +310,15 @@
         }
         // The subtitle is only drawn by the action buttons list, so a question without action
         // buttons shows no subtitle.
-        question.actionButtons?.let { SignUpScreen_ActionButtons(question.subtitleResId, it) }
+        question.actionButtons?.let { actionButtons ->
+            // Answers are locked while the account update is running, for the buttons here and the
+            // spinners below alike, so the step can't be answered again before it has finished.
+            SignUpScreen_ActionButtons(
+                subtitleResId = question.subtitleResId,
+                actionButtons = actionButtons,
+                enabled = !isUpdatingUserAccount,
+            )
+        }
         // Each spinner shows the index stored for its id in the selection list, falling back to
         // its own indexSelected; e.g. DAY with indexSelected 1 and a stored pair ("DAY", 4) is
         // drawn at 4. On first composition the list is still empty, because the seeding effect
@@ -319,6 +329,7 @@
                     spinner.copy(indexSelected = spinnerSelectedIndexes.value.firstOrNull { it.first == spinner.id }?.second ?: spinner.indexSelected)
                 },
                 onSpinnerValueChanged = SpinnerValueChange(onSpinnerValueChanged, spinnerSelectedIndexes),
+                enabled = !isUpdatingUserAccount,
             )
         }
         // The button is disabled while the account update is running, so it can't be pressed again
@@ -339,7 +350,12 @@
         AlertDialog(
             onDismissRequest = DialogCancelClick(onDialogCancel),
             confirmButton = {
-                TextButton(onClick = DialogConfirmClick(onDialogConfirm)) {
+                // Only confirming is locked while the account update is running; the cancel button
+                // and the dismiss request keep working.
+                TextButton(
+                    onClick = DialogConfirmClick(onDialogConfirm),
+                    enabled = !isUpdatingUserAccount,
+                ) {
                     // The confirm label comes from the confirmation, while the cancel label is
                     // always the shared cancel string.
                     Text(text = stringResource(id = confirmation.actionButtonResId))
@@ -364,11 +380,13 @@
 /**
  * Renders a vertical list with the optional subtitle as its first item, followed by one button per
  * pair, where the first value is the label's string resource and the second is the click handler.
+ * With enabled false every button is drawn disabled and its handler is not called.
  */
 @Composable
 fun SignUpScreen_ActionButtons(
     subtitleResId: Int?,
-    actionButtons: List<Pair<Int, () -> Unit>>
+    actionButtons: List<Pair<Int, () -> Unit>>,
+    enabled: Boolean = true
 ) {
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -379,7 +397,10 @@
         }
 
         items(actionButtons) { actionButton ->
-            Button(onClick = actionButton.second) {
+            Button(
+                onClick = actionButton.second,
+                enabled = enabled,
+            ) {
                 Text(text = stringResource(id = actionButton.first))
             }
         }
@@ -389,14 +410,18 @@
 /**
  * Lays out one dropdown per spinner in a row. The index shown comes only from the spinner passed
  * in, so a new choice appears once the caller passes the updated index; the second value given to
- * onItemSelected is ignored and only the spinner id and the index are reported.
+ * onItemSelected is ignored and only the spinner id and the index are reported. With enabled false
+ * the row is dimmed and a choice is not reported at all, so the spinners keep the index they were
+ * given.
  */
 @Composable
 fun SignUpScreen_Spinners(
     spinners: List<SpinnerList>,
-    onSpinnerValueChanged: (String, Int) -> Unit
+    onSpinnerValueChanged: (String, Int) -> Unit,
+    enabled: Boolean = true
 ) {
     Row(
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -405,7 +430,9 @@
                 items = spinner.listItems.toSpinnerOptions(),
                 selectedIndex = spinner.indexSelected,
                 onItemSelected = { selectedIndex, _ ->
-                    onSpinnerValueChanged(spinner.id, selectedIndex)
+                    if (enabled) {
+                        onSpinnerValueChanged(spinner.id, selectedIndex)
+                    }
                 },
             )
         }
@@ -440,7 +467,7 @@
 
 /**
  * Country step: one spinner starting at index 1, and isUpdatingUserAccount true, so any continue
- * button the question has is shown disabled.
+ * button the question has is shown disabled and the spinner is dimmed.
  */
 @Preview
 @Composable
@@ -558,6 +585,47 @@
 }
 
 /**
+ * Gender step while the account update is running: isUpdatingUserAccount is true, so all three
+ * action buttons are shown disabled.
+ */
+@Preview
+@Composable
+fun Preview_SignUpScreen2Updating() {
+    val question = SignUpQuestion(
+        showBackButton = false,
+        imageResId = R.drawable.image_signup_gender,
+        headerTitleResId = R.string.sign_up_gender,
+        subtitleResId = null,
+        actionButtons = listOf(
+            Pair(R.string.sign_up_female) {},
+            Pair(R.string.sign_up_male) {},
+            Pair(R.string.sign_up_gender_diverse) {}
+        ),
+        showCloseButton = false,
+        spinners = null,
+    )
+
+    val onSpinnerValueChanged: (String, Int) -> Unit = { _, _ -> }
+
+    SkinlyTheme {
+        SignUpScreen(
+            onBackButtonClicked = { },
+            onCloseButtonClicked = { },
+            question = question,
+            onSpinnerValueChanged = onSpinnerValueChanged,
+            onContinueButtonClicked = { },
+            isFetchingConsents = false,
+            dialogConfirmation = null,
+            onDialogConfirm = { },
+            onDialogCancel = { },
+            isUpdatingUserAccount = true,
+            errorMessage = null,
+            resetErrorMessage = { },
+        )
+    }
+}
+
+/**
  * Birthday step built from DateHelper lists: day, month and year spinners, each starting at index
  * 1.
  */
